When a service group is created or updated with its own routing config and that config is rejected, the response only says that the router parameters are invalid. It never says whether a queue or the delivery mode is at fault, and the reason arrives as an already built error message wrapped in another. Routing rejections should state the specific cause, once, as plain text, so callers can correct their request.

The branch of routerValidate that handles a caller's own config already has useful checks. It throws one message for a delivery mode other than "1" or "2", and another that names an output queue that does not exist. All of that sits inside a try whose catch takes every Exception and throws "router 参数指定不合法" instead, so the specific text is created and discarded at once. validate then turns the exception into text with buildExceptionMessage, and its caller wraps that text again with buildFieldMessage. The caller therefore gets a generic reason inside two layers.

The checks throw plain Exception, while the accidents the catch was probably meant for, such as a missing section being dereferenced, are runtime exceptions. Narrowing the catch to RuntimeException separates the two: deliberate messages pass through, and anything unforeseen still becomes the generic text. Removing the try altogether would be shorter, but a null dereference would then leave the method with whatever message the JVM gives it, possibly none. A dedicated exception type would also work, but seems too much for one private method.

Some mistakes now reach the generic text only because they fail as null dereferences. A config with no in or out section does so on getQueueName, and a missing delivery mode does so on equals. I want those to have their own reasons, so I check both sections and their queue names first and compare the mode with the constant on the left. The delivery mode message also needs correcting, because it says the value must be "1或者1" although the check accepts 1 and 2. Nobody could see that slip while the message was being swallowed, but it would mislead once it gets out.

In validate, returning e.getMessage() gives the caller plain text to wrap once. The trap is that a null result from validate means the bean is acceptable, so an exception without a message must not turn into null. For that case I keep buildExceptionMessage. Any other exception coming out of routerValidate, for instance from the address query, will also show its own message where it has one. That is a visible change, but it matches what the caller expects from validate.

Take a config with both queues named and delivery mode "3". Today the mode check throws, the catch replaces its message, and validate returns the built form of "router 参数指定不合法". Afterwards validate returns the sentence saying the mode must be 1 or 2. With mode "1" and an unknown output queue "orders.out", today's result is the same generic text, while the new one is "队列[orders.out]不存在". Tests should pin down both of these, a missing in section, a missing out section and a missing delivery mode, and that an exception with a null message still leads to a rejection. A valid config should still be accepted with its mode copied as the publish mode.

@@ -271,9 +271,13 @@
  			routerValidate(bean, group);
  	
  		}catch(Exception e){
- 			// A routing error comes back as text from buildExceptionMessage, and the caller then
- 			// wraps that text again with buildFieldMessage.
- 			return Message.buildExceptionMessage(e);
+ 			// The reason is returned as plain text, because the caller wraps it with
+ 			// buildFieldMessage. A null result would mean a valid bean, so an exception without a
+ 			// message still goes through buildExceptionMessage.
+ 			if (CommonValidator.isNull(e.getMessage())){
+ 				return Message.buildExceptionMessage(e);
+ 			}
+ 			return e.getMessage();
  		}
  		
  		return msg;
@@ -326,19 +330,25 @@
  			try{
  				
  			
- 				// Any exception in this block, including a missing in or out section and the
- 				// specific messages thrown below, is replaced by the single generic message in the
- 				// catch. Callers therefore never see which check failed.
+ 				// Each failed check throws a plain Exception that names the bad setting and leaves
+ 				// this method unchanged. Only unexpected runtime errors are replaced by the generic
+ 				// message in the catch.
+ 				if (s.getIn() == null || CommonValidator.isNull(s.getIn().getQueueName())){
+ 					throw new Exception("输入队列 in 不能为空");
+ 				}
+ 				if (s.getOut() == null || CommonValidator.isNull(s.getOut().getQueueName())){
+ 					throw new Exception("输出队列 out 不能为空");
+ 				}
  				String in = s.getIn().getQueueName();
  				String out = s.getOut().getQueueName();
  				
  				//是否保存
- 				boolean validate = s.getDeliveryMode().equals("1") || 
- 						s.getDeliveryMode().equals("2");
+ 				boolean validate = "1".equals(s.getDeliveryMode()) || 
+ 						"2".equals(s.getDeliveryMode());
  				// Only delivery modes "1" and "2" pass, and the value is copied as the publish
  				// mode.
  				if (!validate){
- 					throw new Exception("deliverymode 必须指定为1或者1,1表示非持久化，2表示持久化");
+ 					throw new Exception("deliverymode 必须指定为1或者2,1表示非持久化，2表示持久化");
  				}
  				
  				
@@ -361,7 +371,7 @@
  					throw new Exception("队列[" + out + "]不存在");
  				}
  			
- 			}catch(Exception e){
+ 			}catch(RuntimeException e){
  				throw new Exception("router 参数指定不合法");
  			}
  		}
